When the device cannot be queried live, the container's cause description comes back empty, or fails outright if the engine is not up. This happens even though device information may already have been handed to the container. Operators should still get the last known cause text.

With no committed error event, getCauseDescription asks the engine for the container's DevInfo. It builds a "lapm_<main>_<sub>" resource key from that info. If the query returns null, the method returns "". It also reads dpt.e without checking it, so an unavailable engine fails there instead of producing a description. Meanwhile setDevInfo stores a DevInfo in the devInfo field, but nothing in the class reads that field. The local variable in getCauseDescription even shadows it. So information the container already holds is thrown away just when the live source is missing.

I want the live query to stay the first choice, because it reflects the current device state. When it succeeds, I'll store the result into the devInfo field so the fallback stays as fresh as possible. When the engine is unavailable or returns null, I'll use the stored devInfo. Another option is to always prefer the stored value and skip the query, but that would report stale status whenever the hardware is reachable. The local variable gets a different name so the field is no longer hidden. I'll also fix the comment that describes the shadowing, since it would become false.

Edge cases: if neither a live nor a stored DevInfo exists, the method still returns "", as it does today. A missing resource entry still yields "", because the null check after bundle.getObject stays. When a committed lastErrorCauseEvent exists, it still wins and none of this runs. The javadoc of setDevInfo should say the value now backs the cause description. A test should cover three cases: the engine returns null after setDevInfo supplied main 3 and sub 7; the engine is absent; and a successful live read replaces the stored value.

Examples. Suppose setDevInfo was called with main status 3 and sub status 7, and the live query then returns null. Today the result is "". Afterwards the key is "lapm_3_7" and its bundle text is returned. Now suppose the live query returns main 2 and sub 0. Both today and afterwards the key is "lapm_2_0", and afterwards that info also becomes the stored fallback.

@@ -325,17 +325,25 @@
         }
         else {
         	DPTApi dpt = DPTPlugin.getDPTApi();
-        	// This local devInfo hides the field of the same name and is read fresh from the
-        	// device each time.
-        	DevInfo devInfo = dpt.e.getDeviceInfo(new Integer((int)containerNumber));
-        	if(devInfo == null) {
+        	// The device is queried first. A successful read is kept in the devInfo field; when
+        	// the device cannot be queried, the last known devInfo is used instead.
+        	DevInfo info = null;
+        	if (dpt != null && dpt.e != null) {
+        		info = dpt.e.getDeviceInfo(new Integer((int)containerNumber));
+        	}
+        	if (info != null) {
+        		devInfo = info;
+        	} else {
+        		info = devInfo;
+        	}
+        	if(info == null) {
         		return str;
         	}
 
         	// The resource key is built from the device's main and sub status, e.g. main 3 and sub
         	// 7 give "lapm_3_7". A key with no entry gives "".
-        	String msgNo = new StringBuffer("lapm_").append(devInfo.devMainStatus).append("_")
-        								 .append( devInfo.devSubStatus).toString();
+        	String msgNo = new StringBuffer("lapm_").append(info.devMainStatus).append("_")
+        								 .append( info.devSubStatus).toString();
 
 
         	str =  (String)bundle.getObject(msgNo);
@@ -916,7 +924,8 @@
         
         /**
 	 * setDevInfo()
-	 * Sets the DPT device information for this container.
+	 * Sets the DPT device information for this container. It is used by
+	 * getCauseDescription() when the device cannot be queried.
 	 */
 	public void setDevInfo(DevInfo newDevInfo) {
 		devInfo = newDevInfo;
